A node package reply hands back its versions only as a raw list. Callers that want the newest version take the last element, which assumes the list is present, non-empty and sorted oldest to newest. A missing list, an empty list or an out-of-order list gives a null pointer, an index error or the wrong version. Nothing helps find a version by name either. The package reply should answer these questions itself: which version is the newest, whatever order the list arrives in, and which version carries a given name. An absent or empty list should give a clear result, not a crash.

The reply class wraps the package in two layers, and `getRealData` unwraps both, throwing when either is missing. Once a caller has the `MuseNodePackageDTO`, the only way to reach versions is `getVersions()`, which Lombok generates as a plain getter. It returns whatever the JSON held: a list in server order, an empty list, or null when the field is absent.

The resource library service probably reads the package this way when it syncs a remote node package. It takes `getRealData().getVersions()` and then `remotes.get(remotes.size() - 1)` as the "largest" version. That makes three silent assumptions: the list is not null, it is not empty, and the server sorts it ascending. Nothing in this class promises any of them. The fields carry no annotations of their own, and no comment states an order. A package with no versions yet is a plausible state, and it would end in an index error instead of a meaningful outcome.

Take an example. The versions arrive as entries with ids 7, 9 and 8. Under today's code the caller picks the last one, id 8, although 9 is the larger id. If `versions` is null, `remotes.size()` throws a NullPointerException. With the new lines, `latestVersion()` returns the entry with id 9 in every ordering. For null or empty versions it returns an empty Optional, and the caller can decide what a package without versions means.

I put the knowledge of what "newest" means on the package and version types themselves. Each caller re-deriving it would repeat the fragile indexing. I add a static comparator `AGE_ORDER` on `NodePackageVersionDetail` that orders by `id` first and then by `gmtCreate`, with nulls sorting first for both keys. The ids are probably assigned in increasing order, so they are the most reliable signal. Creation time breaks ties or covers entries without an id. Nulls first means an entry missing both values never wins over a properly filled one. I do consider ordering by `versionName`. Those names are free text here, and nothing says they follow a comparable scheme, so id and time are the safer keys.

Lombok's `@Data` skips static fields, so the comparator adds no getter or setter. Jackson also ignores static fields, so the wire format does not change. The same holds for `@Builder` on `MuseNodePackageDTO`, which builds only from instance fields. None of the new methods starts with "get", "set" or "is" and takes no arguments. This matters because a bean-style name like `getLatestVersion` would become a JSON property whenever the object is serialized. `getRealData` already shows that risk, and I do not want to add to it. `isNewerThan` takes an argument, so bean introspection does not treat it as a property either.

On the package I add three instance methods. `versionList()` returns `versions`, or `Collections.emptyList()` when it is null, so it never hands out null. `latestVersion()` streams that list, drops null entries and takes the maximum under `AGE_ORDER`. `findVersion(String)` returns the first non-null entry whose `getVersionName()` equals the argument. It returns empty for a null name rather than matching entries whose name is also null; a null lookup key is almost certainly a caller mistake, and matching it to an unnamed version would hide that. Both return `Optional`, so the "no versions" case is explicit in the type and does not come back as a null that fails later.

On the version type I add `isNewerThan(other)`. Sync code compares a remote version with what it already holds, and this gives it the same ordering rule without touching the comparator directly. A null `other` counts as older, so "newer than nothing" is true, which fits the first-sync case.

On the outer reply I add `requireRealVersion(String)` for callers that cannot go on without a named version. It goes through `getRealData()`, so the two-layer checks and their exception texts stay exactly as they are. If the package lacks the version, it throws a RuntimeException whose message names both the version and the package. This matches how `getRealData` already reports missing data with a plain RuntimeException and a descriptive text, rather than introducing a new exception type.

What stays the same matters here. `getRealData` keeps its checks, order and messages. `getVersions()` still returns the raw field, null included, because existing code depends on that getter and on its current behaviour. The fields, their names and the constructors are untouched, so deserialization of the remote reply is unchanged. The Feign client probably still declares `ModelScopeMuseNodeResponse` as its return type and sees no difference. The sync code keeps compiling and behaving as it does today; moving it to `latestVersion()` is a separate step in that service.

Edge cases worth noting: a list containing null entries is skipped rather than fed to the comparator. Two entries with equal id and equal `gmtCreate` compare as equal, and `max` then returns one of them, which is fine since they are indistinguishable by these keys. Several entries with null ids fall back to creation time among themselves, and any entry with an id beats them all. `findVersion` returns the first match in list order when names repeat, which matches how a caller scanning the list by hand would behave.

The imports need `Collections`, `Comparator`, `Objects` and `Optional` from `java.util`, next to the existing `Date` and `List`. The file header and the package type's doc comment both describe what these types offer, so I extend them to mention the version lookups. Otherwise they would understate what the types now do. The version type's own comment about filling through setters stays true.

A test should pin down several things. An unordered list with ids 7, 9, 8 gives id 9 from `latestVersion()`. Null and empty `versions` give an empty Optional, and `versionList()` is empty but not null. Equal ids fall back to `gmtCreate`. An entry with a null id loses to one with an id. `findVersion` with a present name, an absent name and null gives the match, empty and empty. `isNewerThan(null)` is true. `requireRealVersion` throws with the package name in the message when the version is absent, and still throws the old "Data is null" text when the outer layer is missing.

@@ -2,6 +2,9 @@
  * Models a reply that carries a node package inside two layers: the outer fields hold status and a
  * message, and Data wraps a Response whose own data is the package. getRealData unwraps both
  * layers and throws if either is missing, so callers get the package or an exception, never null.
+ * The package also answers version questions itself: it picks its newest version by id and
+ * creation time rather than by list position, and finds a version by name, so callers need not
+ * index into a versions list that may be null, empty or unordered.
  */
 package com.alibaba.muse.common.vo.modelscope;
 
@@ -12,8 +15,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @Data
 @AllArgsConstructor
@@ -59,10 +66,21 @@
         return Data.getData();
     }
 
+    /**
+     * Unwraps the package like getRealData and returns its version with the given name. Throws if
+     * the package has no such version, naming both the version and the package in the text.
+     */
+    public MuseNodePackageDTO.NodePackageVersionDetail requireRealVersion(String versionName) {
+        MuseNodePackageDTO pkg = getRealData();
+        return pkg.findVersion(versionName).orElseThrow(() -> new RuntimeException(
+            "version " + versionName + " not found in node package : " + pkg.getNodePackageName()));
+    }
+
 
     /**
      * Package record with its counters and a versions list; Builder lets callers set only the
-     * fields they need.
+     * fields they need. It also offers a null-safe view of the versions and lookups of the newest
+     * version and of a version by name.
      */
     @Data
     @Builder
@@ -88,6 +106,37 @@
         private List<NodePackageVersionDetail> versions;
 
         /**
+         * The versions list, or an empty list when the reply carries none. Never null.
+         */
+        public List<NodePackageVersionDetail> versionList() {
+            return versions == null ? Collections.emptyList() : versions;
+        }
+
+        /**
+         * The newest version, judged by id and then by creation time, whatever order the reply
+         * lists them in. Empty when there are no versions; null entries are skipped.
+         */
+        public Optional<NodePackageVersionDetail> latestVersion() {
+            return versionList().stream()
+                .filter(Objects::nonNull)
+                .max(NodePackageVersionDetail.AGE_ORDER);
+        }
+
+        /**
+         * The first version whose versionName equals the given name, or empty when none matches
+         * or the name is null.
+         */
+        public Optional<NodePackageVersionDetail> findVersion(String versionName) {
+            if (versionName == null) {
+                return Optional.empty();
+            }
+            return versionList().stream()
+                .filter(Objects::nonNull)
+                .filter(v -> versionName.equals(v.getVersionName()))
+                .findFirst();
+        }
+
+        /**
          * Has only a no-argument constructor, unlike the enclosing class, so instances are filled
          * through the setters that Data generates.
          */
@@ -110,6 +159,22 @@
             private Long packageId;
             private String syncInfo;
             private List<CoverImageDto> coverImages;
+
+            /**
+             * Orders versions from oldest to newest: by id, then by gmtCreate, with missing values
+             * first so that a filled-in version always sorts after an empty one.
+             */
+            public static final Comparator<NodePackageVersionDetail> AGE_ORDER = Comparator
+                .comparing(NodePackageVersionDetail::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                .thenComparing(NodePackageVersionDetail::getGmtCreate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+            /**
+             * True when this version sorts after the other one under AGE_ORDER; a null other
+             * counts as older.
+             */
+            public boolean isNewerThan(NodePackageVersionDetail other) {
+                return other == null || AGE_ORDER.compare(this, other) > 0;
+            }
         }
     }
 }
